The customize screen shows only part of the palette being customized. The dots take the first four colors, so a longer palette never shows its later ones. A dot hidden by one setup also stays hidden when a later setup has a color for it. In the keyboard preview, the panel icons and the filled background view use just the first color, so palettes that start alike look the same there.

Make the dots represent the palette from first color to last, and run the panel icons and that background through the whole palette. Single-color and empty palettes must keep today's preview look.

The task class does two jobs, and both draw from the same list of colors. In mode 0 it paints dot views from the activity's colorList. In the other mode it reads PreviewKeyboardView.colors and tints parts of an inflated preview. In both cases the screen ends up showing less than the palette holds, and I treat that as one problem, because the user comes here to judge a palette.

In the dot branch, mColors is simply a.colorList, and the code reads indexes 0, 1, 2 and 3. A palette with seven colors therefore shows its first four, and nothing tells the user that three more exist. If the palette moves from red to blue over those seven steps, the dots stop halfway and the blue end never appears.

There is a smaller fault in the same branch. When a color is missing, the dot is set to View.GONE, but when the color is present the code only calls setDotColor. Nothing there sets the dot back to visible. If mode 0 runs once with two colors and again with four on the same activity, dots three and four receive their colors while hidden. I know that CustomizeActivity starts this task with mode 0 through runOnUiThread; whether it does so repeatedly still has to be checked, but the branch should be right either way.

In the preview branch, the first entry of the palette becomes a.colorIndex, and that single value goes to every ImageView in the panel and to the background of the view with id 2131362641. The second and later colors play no part in those two places. A red-to-blue palette and a red-to-green one give identical icons and an identical background, which defeats the point of previewing them.

For the dots I sample real palette entries and do not blend. A dot is read as "this color is in the palette", so a mixed shade would be misleading. The index is i * (size - 1) / 3 in integer arithmetic for dots 0 to 3. With seven colors that gives entries 0, 2, 4 and 6, where the present code gives 0, 1, 2 and 3. With five colors it gives 0, 1, 2 and 4. Once the palette is longer than four, the step is always more than one, so no entry is repeated, and the first and last are always included.

A palette of four or fewer is returned as it is, so the dots get exactly the colors they get now. That lets me leave the size comparisons alone: the sampled array has at most four entries and the same checks still decide which dots are shown. An empty palette still fails on the read of index 0, as the existing comment warns. I leave that requirement in place, since deciding what an empty dot row should look like is a separate question.

For the panel icons, blending is the right choice, because the number of icons has no relation to the number of colors. Cycling through the palette by index is the obvious alternative, but it fails in both directions: with more colors than icons the tail is lost again, and with fewer the sequence jumps back to the start partway along. Treating the palette as evenly spaced stops and placing each icon at its fraction of the way gives a smooth run that starts on the first color and ends on the last.

Take a palette of 0xFFFF0000 and 0xFF0000FF and a panel with three image children. Today all three are tinted 0xFFFF0000. With the spread, the positions are 0, 0.5 and 1. The outer icons get the two palette colors exactly, and the middle one gets 127.5 for both red and blue, which rounds to 128, so it becomes 0xFF800080. Alpha is mixed along with the other channels, so a translucent color keeps its share.

The spread has to count icons, not children. The present loop skips anything that is not an ImageView, and if I took the fraction from the child index, a spacer at the end of the panel would keep the last color from ever being used. So I collect the image children first and spread over that number. Other children stay untouched, as they are now. A hidden icon would still take up a step; whether the layout has any should be checked, though it is probably harmless.

The background view gets a horizontal GradientDrawable built from the same array. With no explicit positions the gradient spaces its colors evenly, which is the same model I use for the icons, so the two should agree when they lie over the same width. I fix the direction as left to right, and it is worth looking at the screen in a right-to-left locale, where a horizontal panel may order its children the other way.

The degenerate sizes need care. A gradient needs at least two colors, so a one-color palette still goes through setBackgroundColor with the same value as today. The interpolation looks at a pair of neighboring stops, and with one color there is no pair, so it returns that color directly. A panel with one icon would divide by zero when working out its fraction, so it takes position 0, the first color. A panel with no icons yields an empty list and nothing happens.

An empty preview palette currently falls back to the gray #767676. I fold that into the palette itself: with no colors, the palette becomes an array holding just that gray. Every later step then sees at least one color, and the icons and background come out plain gray as before. a.colorIndex is still assigned the first color or that gray, because the activity owns the field and other code probably reads it. The separate image view tinted after the background keeps using it as well, since one icon on its own has nothing to spread across.

I keep the arithmetic in small private functions of this class and use Color and GradientDrawable from the platform. ArgbEvaluator could do the mixing, but it returns an untyped value that needs a cast, and a few lines on the channels are easier to follow. The constructor and the signature of run are untouched, so CustomizeCallback, which posts the task with mode 1, and the activity, which posts it with mode 0, need no change.

A test should pin the dot choice for sizes one, four, five and seven, with the first and last entries present in the longer cases, and check that a second mode 0 run with more colors makes the extra dots visible again. For the preview it should check that the first and last icons carry the exact end colors, that a non-image child does not shift the spread, that the middle of three icons between red and blue is 0xFF800080, and that one-color and empty palettes give a uniform tint and a plain background with colorIndex matching it.

@@ -1,14 +1,17 @@
 /*
  * Sets up CustomizeActivity's screen in one of two ways, chosen by mode. Mode 0 colors up to four
- * dot views from the activity's colorList and hides the dots that have no color. Any other mode
- * resets the wallpaper index to 0 and stores it, loads keyboard settings from the default shared
- * preferences into KeyboardSettings, and builds a keyboard layout scaled by the stored size. It
- * then inflates a preview, tints its icons with the first color, and adds it to the container.
+ * dot views from the activity's colorList and hides the dots that have no color; a longer list is
+ * sampled, so that its first and last colors both get a dot. Any other mode resets the wallpaper
+ * index to 0 and stores it, loads keyboard settings from the default shared preferences into
+ * KeyboardSettings, and builds a keyboard layout scaled by the stored size. It then inflates a
+ * preview, spreads the whole palette over its panel icons and background, and adds it to the
+ * container.
  */
 package app.purchase
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -20,8 +23,15 @@
 import com.raltanor.keyboard.gifs.emoji.views.keyboard.KeyboardLayout
 import com.raltanor.keyboard.gifs.emoji.view.activity.CustomizeActivity
 import com.raltanor.keyboard.gifs.emoji.views.keyboard.PreviewKeyboardView
+import kotlin.math.roundToInt
 
 class CustomizeInitTask(val activity: CustomizeActivity, val mode: Int) : Runnable {
+
+    private companion object {
+        // The screen has four dot views, dotOne to dotFour.
+        const val DOT_COUNT = 4
+    }
+
     override fun run() {
 
         val a = activity
@@ -29,7 +39,8 @@
         when (mode) {
             0 -> {
 
-                val mColors = a.colorList
+                // At most four colors come back, one for each dot.
+                val mColors = pickDotColors(a.colorList.toIntArray())
 
                 // colorList must hold at least one color, because index 0 is read unconditionally.
                 a.binding.dotOne.setDotColor(mColors[0])
@@ -38,16 +49,19 @@
                 // GONE.
                 if (mColors.size > 1) {
                     a.binding.dotTwo.setDotColor(mColors[1])
+                    a.binding.dotTwo.visibility = View.VISIBLE
                 } else
                     a.binding.dotTwo.visibility = View.GONE
 
                 if (mColors.size > 2) {
                     a.binding.dotThree.setDotColor(mColors[2])
+                    a.binding.dotThree.visibility = View.VISIBLE
                 } else
                     a.binding.dotThree.visibility = View.GONE
 
                 if (mColors.size > 3) {
                     a.binding.dotFour.setDotColor(mColors[3])
+                    a.binding.dotFour.visibility = View.VISIBLE
                 } else
                     a.binding.dotFour.visibility = View.GONE
             }
@@ -119,28 +133,15 @@
                 // Apply the selected keyboard to the preview keyboard view.
                 KeyboardSettings.keyboardView.setKeyboard(a.mCurKeyboard)
 
-                // The first preview color becomes the accent color, with a fixed gray used when
-                // there are no colors.
+                // The first preview color becomes the accent color. When there are no colors, a
+                // fixed gray stands in as a palette of one.
                 val c = PreviewKeyboardView.colors
-                if (c.isNotEmpty()) {
-                    a.colorIndex = c[0]
-                } else {
-                    a.colorIndex = Color.parseColor("#767676")
-                }
-
-                // Each ImageView child of the panel is tinted with SRC_IN, so the icon keeps its
-                // shape but takes the accent color; other children are left unchanged.
-                val panel = parent.findViewById<LinearLayout>(2131362184)!!
-                val count = panel.childCount
-                for (i in 0 until count) {
-                    val v = panel.getChildAt(i)
-                    if (v is ImageView) v.setColorFilter(
-                        a.colorIndex,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                parent.findViewById<View>(2131362641)!!.setBackgroundColor(a.colorIndex)
+                val palette = if (c.isNotEmpty()) c else intArrayOf(Color.parseColor("#767676"))
+                a.colorIndex = palette[0]
+
+                // The panel icons and the background both run through the whole palette.
+                tintPanel(parent.findViewById<LinearLayout>(2131362184)!!, palette)
+                fillWithPalette(parent.findViewById<View>(2131362641)!!, palette)
 
                 parent.findViewById<ImageView>(2131362266)!!.setColorFilter(
                     a.colorIndex,
@@ -155,4 +156,57 @@
             }
         }
     }
+
+    // A palette that fits the dots is returned as it is. A longer one is sampled at even steps, so
+    // the first dot gets its first color and the last dot its last color.
+    private fun pickDotColors(palette: IntArray): IntArray {
+        if (palette.size <= DOT_COUNT) return palette
+        return IntArray(DOT_COUNT) { palette[it * (palette.size - 1) / (DOT_COUNT - 1)] }
+    }
+
+    // Each ImageView child of the panel is tinted with SRC_IN, so the icon keeps its shape but
+    // takes its own step of the palette; other children are left unchanged and use up no step.
+    private fun tintPanel(panel: LinearLayout, palette: IntArray) {
+        val icons = (0 until panel.childCount)
+            .map { panel.getChildAt(it) }
+            .filterIsInstance<ImageView>()
+
+        icons.forEachIndexed { i, icon ->
+            // A single icon has no range to cross, so it takes the first color.
+            val position = if (icons.size > 1) i / (icons.size - 1f) else 0f
+            icon.setColorFilter(colorAt(palette, position), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // A gradient needs at least two colors, so a palette of one is drawn as a plain background.
+    private fun fillWithPalette(view: View, palette: IntArray) {
+        if (palette.size > 1) {
+            view.background =
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, palette)
+        } else
+            view.setBackgroundColor(palette[0])
+    }
+
+    // Treats the palette as evenly spaced stops, with position 0 on the first color and position 1
+    // on the last, and mixes the two stops around the given position.
+    private fun colorAt(palette: IntArray, position: Float): Int {
+        if (palette.size == 1) return palette[0]
+
+        val scaled = position * (palette.size - 1)
+        // The last position belongs to the last pair of stops, not to a pair beyond the end.
+        val index = scaled.toInt().coerceAtMost(palette.size - 2)
+        return mixColors(palette[index], palette[index + 1], scaled - index)
+    }
+
+    // An amount of 0 gives start and an amount of 1 gives end; alpha is mixed like the rest.
+    private fun mixColors(start: Int, end: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * amount).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(start), Color.alpha(end)),
+            mix(Color.red(start), Color.red(end)),
+            mix(Color.green(start), Color.green(end)),
+            mix(Color.blue(start), Color.blue(end))
+        )
+    }
 }
